The month calendar draws each streak range on its own, so the picture breaks whenever the server's ranges overlap or touch. If one range ends on 5 March and another starts on 4 March or 6 March, the grid shows an end cap followed by more streak cells, or two separate pills, for what is really one unbroken streak. Which range "wins" also depends on list order. Days covered by overlapping or back-to-back ranges should draw as one continuous streak, with a single start and a single end, whatever order the ranges arrive in.

Right now getView formats the cell's date as a zero-padded yyyy-MM-dd string. It walks `streakRanges` in list order and stops at the first range whose start and end strings bracket that date. A range whose start equals its end gives state 2. Otherwise the date gives 3 when it equals start, 5 when it equals end and 4 in between. Nothing matching leaves state 1. Each range is judged alone, and the comment says so outright: the first matching range in list order decides.

That works only while the ranges are disjoint and separated by gaps. Take A = 2024-03-01..2024-03-05 and B = 2024-03-04..2024-03-08, in that order. Today 03-01 gives 3, 03-04 gives 4 from A, and 03-05 gives 5 from A. Then 03-06 and 03-07 give 4 from B and 03-08 gives 5. The row shows an end cap on the 5th and then middle cells with no start, so the shape is broken. With B listed first, the 4th becomes a start cap instead. The same days look different depending only on list order.

Touching ranges fail in a quieter way. A = 03-10..03-12 followed by the one-day range B = 03-13 gives 5 on the 12th and 2 on the 13th. That draws an end cap and then a lone pill, although four days in a row were kept. A streak is a run of consecutive days, so two ranges that touch describe one run.

The fix is to combine the ranges into disjoint spans before any day is classified. I sort by start and fold each range into the previous span when its start is no later than the day after that span's end. The day's state then comes from the single span that contains it. Because the spans are disjoint, list order no longer matters and the "first match decides" rule disappears with its comment. The header comment at the top of the class says the state comes from the first matching range, so it needs rewording too.

Detecting "the day after" is where the string comparison stops being enough. Lexical order of padded strings tells before from after, but it cannot tell that 2024-03-31 and 2024-04-01 are neighbours. So I turn dates into whole day numbers. A GregorianCalendar pinned to UTC, cleared, set to year, month minus one and day, then divided by a constant holding a day's milliseconds gives an exact count. The time is always midnight UTC, so no daylight-saving hour can shift it. The division is exact even before 1970, because the millis are a whole multiple of a day. The month is passed as `day.month - 1`. The old format string and its comment ("Month 3 becomes 03") show that `day.month` is 1-based, while the calendar wants 0-based months. The `year`, `month` and `dayOfMonth` fields are probably plain ints, given that they were fed to `%04d` and `%02d`.

I also considered keeping the string comparison and only merging ranges whose strings overlap. That would still miss ranges that merely touch, and those are the common case when the server splits a streak at a week or month boundary. So day numbers are the honest approach. A two-pass scan over the raw ranges, looking for a neighbour on each side, is another option. It grows hard to follow once three ranges chain together, and sorting then folding is simpler to reason about.

Parsing needs a clear rule for strings that are not yyyy-MM-dd. The comparison only ever made sense for that exact shape, so I accept a string of length 10 with dashes at positions 4 and 7 and fields that Integer.parseInt accepts. Anything else marks the range as unusable and it is skipped. A range whose start lies after its end is skipped as well. Today such a range can never satisfy both comparisons, so it never matches, and dropping it keeps that outcome. A null start string failed with a NullPointerException on `equals` before whenever its range was reached, and now a null start or end string always fails on `length()`. Guarding against it is outside the purpose here.

The merge works on fresh long pairs, not on the Range objects, so the list the month adapter owns is never sorted or mutated. The sort uses an anonymous Comparator comparing starts with Long.compare, in line with the plain Java style of the file. Widening the previous span uses Math.max on the end, so a short range nested inside a long one cannot shrink it.

Merging runs inside getView for each non-padding cell. A month grid has a few dozen cells and a streak list is typically short, so sorting a handful of pairs per cell costs little. Keeping the merge stateless also means any in-place change the month adapter makes to `streakRanges` shows up on the next bind without extra bookkeeping. The null check on `ranges` stays, so a missing list still leaves every day at state 1.

The state numbers themselves do not change: 1 outside, 2 one-day span, 3 start, 4 middle, 5 end. They still go through ActionMapper.ordinal into the same four backgrounds, so the colouring code and the Persian comment above it stay as they are. In the second example, 03-10..03-12 plus 03-13 becomes one span 03-10..03-13. The 10th gives 3, the 11th and 12th give 4 and the 13th gives 5. In the first example the span is 03-01..03-08: the 5th now gives 4 and only the 8th gives 5.

The `String.format` call was the only use of `Locale`, so that import goes. The new code needs Collections, Comparator, GregorianCalendar and TimeZone from java.util. The public fields `context`, `days` and `listener` are untouched, so the month adapter keeps building this adapter exactly as it does now.

A test should cover several cases. Overlapping ranges in both list orders must give identical states. Ranges that touch across a month end (03-31 and 04-01) and across a year end must join. A one-day range nested inside or touching a longer one must be absorbed. A reversed or malformed range must stay ignored. A lone one-day range must still report 2. A leap-day range such as 2024-02-28..2024-02-29 next to 2024-03-01 should merge, and that checks that the day numbering follows the real calendar.

@@ -1,8 +1,9 @@
 /*
  * Renders one month's days as grid cells and shades each cell by where its date falls in the
  * streak ranges owned by the parent CalendarMonthAdapter. The month adapter fills context, days
- * and listener before it hands this adapter to its GridView. getView then formats each day's date,
- * finds its state in the first matching range and maps that state to a background.
+ * and listener before it hands this adapter to its GridView. getView merges overlapping and
+ * back-to-back ranges into continuous streaks, finds the day's state in the streak that contains
+ * it and maps that state to a background.
  */
 package app.feed;
 
@@ -22,8 +23,11 @@
 import com.fenlenor.android.model.StreakCalendarResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import mapping.ActionMapper;
 
@@ -36,12 +40,65 @@
      */
     public ControllerRef listener;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int getCount() { return days.size(); }
     @Override
     public Object getItem(int position) { return days.get(position); }
     @Override
     public long getItemId(int position) { return position; }
+
+    // Whole days since the epoch, computed at midnight UTC so no daylight-saving shift applies.
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        GregorianCalendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.set(year, month - 1, dayOfMonth);
+        return cal.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    // Expects yyyy-MM-dd and returns Long.MIN_VALUE for anything else, so the range is ignored.
+    private static long parseDay(String iso) {
+        if (iso.length() != 10 || iso.charAt(4) != '-' || iso.charAt(7) != '-') {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return dayNumber(Integer.parseInt(iso.substring(0, 4)),
+                    Integer.parseInt(iso.substring(5, 7)), Integer.parseInt(iso.substring(8, 10)));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // Turns the ranges into disjoint {start, end} day spans sorted by start. Ranges that overlap
+    // or begin the day after the previous one ends form one streak. Unparsable or reversed ranges
+    // are dropped, as they never matched a day before.
+    private static ArrayList<long[]> mergeRanges(List<StreakCalendarResponse.Range> ranges) {
+        ArrayList<long[]> spans = new ArrayList<>();
+        for (StreakCalendarResponse.Range range : ranges) {
+            long start = parseDay(range.getStart());
+            long end = parseDay(range.getEnd());
+            if (start == Long.MIN_VALUE || end == Long.MIN_VALUE || start > end) {
+                continue;
+            }
+            spans.add(new long[] {start, end});
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) { return Long.compare(a[0], b[0]); }
+        });
+        ArrayList<long[]> merged = new ArrayList<>();
+        for (long[] span : spans) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,33 +122,22 @@
         // ۱: بیرون از بازه، ۲: بازه یک‌روزه، ۳: شروع بازه، ۴: میان بازه، ۵: پایان بازه
         ArrayList<StreakCalendarResponse.Range> ranges =
                 ((CalendarMonthAdapter) listener.target).streakRanges;
-        int rangeState;
-        findState: {
-            if (ranges != null) {
-                // Locale.US keeps the digits ASCII, and zero padding makes string order match date
-                // order. Month 3 becomes "03" and sorts before "10", where an unpadded "3" would
-                // sort after it.
-                String date = String.format(Locale.US, "%04d-%02d-%02d",
-                        day.year, day.month, day.dayOfMonth);
-                for (StreakCalendarResponse.Range range : ranges) {
-                    String start = range.getStart();
-                    String end = range.getEnd();
-                    // A one-day range matches only its exact date, while longer ranges include
-                    // both ends. The first matching range in list order decides the state.
-                    if (start.equals(end)) {
-                        if (date.equals(start)) {
-                            rangeState = 2;
-                            break findState;
-                        }
-                    } else if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-                        rangeState = date.equals(start) ? 3 : date.equals(end) ? 5 : 4;
-                        break findState;
-                    }
+        // Stays 1 when ranges is null or no merged streak contains the day. Merged streaks are
+        // disjoint, so at most one contains it and list order no longer matters.
+        int rangeState = 1;
+        if (ranges != null) {
+            long today = dayNumber(day.year, day.month, day.dayOfMonth);
+            for (long[] span : mergeRanges(ranges)) {
+                if (today < span[0] || today > span[1]) {
+                    continue;
                 }
+                if (span[0] == span[1]) {
+                    rangeState = 2;
+                } else {
+                    rangeState = today == span[0] ? 3 : today == span[1] ? 5 : 4;
+                }
+                break;
             }
-            // Reached only when ranges is null or no range matched, because each match breaks out
-            // of the labeled block first.
-            rangeState = 1;
         }
 
         // رنگ‌بندی بر اساس ستریک
